In the order list, the pay, confirm-receipt, comment and cancel labels are shown on a row, but tapping them does nothing of their own. Only taps on the whole row and on the remove label reach the listener. The screen that owns the list should learn when one of these labels is pressed, and for which order, so it can start payment, confirmation, commenting or cancellation from the list.

Each bind wires exactly two click handlers. `holder.ll_item` forwards `itemHolder.ll_item` and `holder.tv_remove` forwards `itemHolder.tv_remove`, both with the captured `position`, to `listener.onCustomerListener`. The status branches above put real actions on `tv_action`: `R.string.pay` for status 1, `R.string.confirmation` for status 3 and `R.string.go_comment` for status 4. They also show `tv_cancel` for statuses 1 and 2. Neither view gets a click handler. A plain TextView is not clickable, so a tap on the pay label probably falls through to the row and arrives as an `ll_item` click. The screen cannot tell "open this order" apart from "pay for this order".

I plan to follow the pattern the remove label already uses. Both labels get a handler that passes the holder's own view and the row position. This keeps the single `onCustomerListener(View, int)` contract, so `MyOrderActivity`, which builds the adapter with `new OrderListAdapter(this, list)`, keeps its constructor call. It can tell the new clicks apart by view id, the way it presumably already does for the row and remove. I considered a callback per action (pay, confirm, comment, cancel). That would need new listener methods defined outside this class, and the status is already on the order at `position`, so the caller can look it up. One handler per view is enough. The handlers live in the same rebuild-on-every-bind block as the existing ones, so a recycled row always reports the order it now shows.

Some edge cases matter. When a branch sets `tv_action` or `tv_cancel` to `View.GONE` (status 2, status 4 with the comment flag or the integral pay code, status 5, other values), the view cannot be tapped and no click is reported. The label text also changes meaning by status, so the caller must read `getOrder_status()` and, for status 4, `getOrder_comment()` and `getPay_code()` for that position. One caller-visible change comes with this. Setting a click listener makes these labels clickable, so taps on them stop reaching the row handler. Whatever the activity does for an unrecognised view id still has to be checked, so these taps do not fall into its row handling by accident. The header comment that lists the forwarded clicks and the comment above the handlers both need to name the two new labels.

Take an order at position 2 with status 1. Today a tap on the pay label probably yields `onCustomerListener(ll_item, 2)`, the same as tapping the order number. With the change it yields `onCustomerListener(tv_action, 2)`, and a tap on cancel yields `onCustomerListener(tv_cancel, 2)`. For status 3 at position 0, a tap on the confirmation label now gives `onCustomerListener(tv_action, 0)`. Cancel is GONE there, so it reports nothing.

A test should bind rows with statuses 1 through 5 and perform clicks on `tv_action` and `tv_cancel_order`. It should check that the listener receives the matching view and position for visible labels, and that a recycled view rebound to another position reports the new position.

@@ -1,9 +1,9 @@
 /*
  * Binds order rows with the order number, the amount after ￥, the time, the status text, and the
  * first good's name and image. The numeric order status then decides which of the action, cancel
- * and remove labels are shown. Clicks on the whole row and on the remove label are forwarded to
- * the listener with the row position. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * and remove labels are shown. Clicks on the whole row and on the remove, action and cancel labels
+ * are forwarded to the listener with the clicked view and the row position. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -119,7 +119,8 @@
         final ViewHolder itemHolder = holder;
 
         // These handlers are rebuilt on every bind, so the captured position matches the order now
-        // shown. They pass the holder's own row and remove views.
+        // shown. They pass the holder's own row, remove, action and cancel views, so the listener
+        // can tell them apart by id and read the order status at that position.
         holder.ll_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +131,20 @@
             @Override
             public void onClick(View v) {
                 listener.onCustomerListener(itemHolder.tv_remove, position);
+            }
+        });
+        // The action label means pay, confirmation or go_comment depending on the order status.
+        holder.tv_action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCustomerListener(itemHolder.tv_action, position);
+            }
+        });
+        // 取消订单
+        holder.tv_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCustomerListener(itemHolder.tv_cancel, position);
             }
         });
 
